The calendar screen tests only ever look at March 2030, the month every preference is pinned to. Nothing checks that the screen follows the year and month preferences when they name another month: that the title, the coloured day cells and the name of the downloaded chemist report all move with the shown month, and that days of other months stay off the grid. I want the tests to open the screen on a month of my choosing and cover April 2030 for both the day types and the chemist report, without copying the menu and spreadsheet code between tests.

Every test in this class goes through open(), which builds the expensepage activity and waits until the excel button becomes visible. The month it shows comes from the @Before method, which writes "2030" and "3" into the currentyearandmonth preferences next to the pinned current date of 2030-03-20. The comment there says the date, year and month preferences all agree on March 2030, which suggests the screen reads the year and month preferences to decide what to draw. None of the tests ever breaks that agreement, so whether the screen really follows those two preferences, rather than deriving the month from the pinned date alone, is never exercised.

The same gap shows in the chemist report test. It asserts the file "EXCEL REPORTING FOR DR/CH-March-2030.xls", and its comment says the file name carries the shown month and year. With the shown month and the current month both March, that assertion cannot tell a name built from the shown month apart from one built from the current date. Only a test that shows a different month can pin that down.

So the small feature here is an option for the tests: open the screen on another month. I want open(year, month), which writes the two currentyearandmonth preferences and then calls the existing open(). The existing open() stays exactly as it is, so every present test keeps its March screen. I prefer preferences over clicking through to the next month because the calendar's navigation controls never appear among the ids this class uses; the preferences are the input the class already controls. The pinned current date is left on 20 March, so an April screen is a future month relative to today, which is exactly the case where a current-date-driven name would go wrong.

With that option, the first new case seeds two April rows in leaveday, a local day on the 2nd and a leave day on the 3rd, using the same reason and expenses values as the March seed. It opens April 2030 and checks that the title reads "April 2030", that the 2nd's background was built from R.drawable.local and the 3rd's from R.drawable.leavereport. Those are the same drawables the March test expects for the same expenses values, so I am not assuming anything new about how types map to colours.

That case should also make sure March's seeded days do not leak into April. The @Before rows for the 5th, 6th and 21st of March are still in leaveday. Today day() cannot express absence: it scans the adapter and throws an AssertionError when no visible cell carries the tag. I split it into shown(), which returns the visible cell for a date or null, and day(), which calls shown() and keeps throwing the same "no cell " message when the result is null. Every existing caller of day() therefore behaves as before, and the new case asserts that shown(screen, "2030-03-05") is null. April 2030 begins on a Monday, so any leading cells from March would be the last days of that month, nowhere near the 5th; and because shown() still skips hidden cells, a hidden leading cell could not produce a false failure anyway.

For example, under today's lines a test that wanted to check April could only call open(), get the March screen, and find "2030-04-02" missing, failing with "no cell 2030-04-02". With the new lines, open("2030", "4") writes year "2030" and month "4", the screen probably draws April, day(screen, "2030-04-02") finds the cell tagged with that date, and its background resource equals R.drawable.local.

Reading the backgrounds repeats shadowOf(day(...).getBackground()).getCreatedFromResId() each time. I add a small drawn(screen, date) helper that returns that resource id and use it in the new case. I leave the existing March assertions written out as they are; they do the same thing and there is no need to touch checks that already exist.

The second new case targets the report name. It clears workplan, seeds one chemist call ('C') scheduled on 2030-04-09 and reported at 2030-04-10 09:30:00, opens April, and downloads the chemist visited report. The expected file is "EXCEL REPORTING FOR DR/CH-April-2030.xls", with "APOLLO PHARMACY" in column 0, "2030-04-09" in column 4 and "2030-04-10 09:30:00" in column 5 of row 1, the same layout the March test relies on. Because workplan holds only that one row, the case passes whether or not the report filters calls by the shown month, so it checks the naming and the columns without guessing at a filter I have not confirmed.

Driving the report menu is the awkward part to repeat. The March test clicks the excel button, takes the latest popup window from the application shadow, walks its TextView children for the label and keeps the last match, asserts it was found and clicks it. I move that into report(screen, label), carrying the existing comment about the popup and the last match with it, so both report tests read as one line. The assertion that the item exists stays as assertNotNull(item), so a missing label fails the same way it does now.

Opening the spreadsheet also repeats, so sheet(month) returns sheet 0 of the workbook named "EXCEL REPORTING FOR DR/CH-" plus the month name plus "-2030.xls" under the external storage directory. The year stays fixed at 2030 in the helper because every test in the class lives in 2030; making it a parameter would add an argument nobody passes differently. The March test then calls sheet("March") and keeps its three assertions unchanged, so its file name is still exactly "EXCEL REPORTING FOR DR/CH-March-2030.xls".

One import is needed for assertNull, from org.junit.Assert like the others already in the class. The header comment says each test opens the screen through open(); that becomes untrue for the new cases, so I mention the month option there too.

There are edge cases I deliberately leave alone. I do not click April days, because how the screen treats a day in a later month without a type is not described anywhere in this class and I would only be guessing at the dialog or activity it leads to. I also leave the @Before seed and its comment as they are: the new April rows are inserted inside the April case, so the statement that only the 5th, 6th and 21st carry a type stays true for every test that does not seed more, just as it already does for the test that inserts a row for the 20th.

If the screen turns out to take its month from the pinned date instead of the preferences, the April case fails on the title before reaching the drawables, which is exactly the signal these cases exist to give. Nothing in the existing tests loosens: each keeps its assertions, its waits and the same messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly work calendar screen (expensepage) under Robolectric for a logged-in rep,
  * with the current date pinned to 20 March 2030 and three leaveday rows seeded before each test.
- * Each test opens the screen through open() and finds a day through day(), which scans the grid
- * adapter for a visible cell tagged with that date. Tests then click, long-press or use the report
+ * Each test opens the screen through open(), or through open(year, month) to show another month of
+ * the year and month preferences, and finds a day through day(), which scans the grid adapter for
+ * a visible cell tagged with that date. Tests then click, long-press or use the report
  * menu, and check toasts, server rows, cell backgrounds, started activities and the written
  * spreadsheet.
  */
@@ -11,6 +12,7 @@
 import static norretia.medlab.com.HomeScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,8 +58,24 @@
 		return screen;
 	}
 
+	/** Opens the screen on another month; the pinned current date stays on 20 March 2030. */
+	private static expensepage open(String year, String month) throws InterruptedException {
+		prefs("currentyearandmonth", "year", year);
+		prefs("currentyearandmonth", "month", month);
+		return open();
+	}
+
 	/** The day's cell of the month grid (its tag is the date). */
 	private static View day(expensepage screen, String date) {
+		View cell = shown(screen, date);
+		if (cell == null) {
+			throw new AssertionError("no cell " + date);
+		}
+		return cell;
+	}
+
+	/** The shown cell for the date, or null when the grid has no visible cell tagged with it. */
+	private static View shown(expensepage screen, String date) {
 		GridView grid = (GridView) screen.findViewById(R.id.calendar);
 		// Each position is inflated fresh with a null convertView, so the returned cell is not the
 		// one on screen. Clicks on it act through whatever listeners the adapter attached.
@@ -69,7 +87,12 @@
 				return cell;
 			}
 		}
-		throw new AssertionError("no cell " + date);
+		return null;
+	}
+
+	/** The drawable resource the day's background was built from. */
+	private static int drawn(expensepage screen, String date) {
+		return shadowOf(day(screen, date).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -80,6 +103,19 @@
 		// local day must use R.drawable.local and the leave day R.drawable.leavereport.
 		assertEquals(R.drawable.local, shadowOf(day(screen, "2030-03-05").getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.leavereport, shadowOf(day(screen, "2030-03-06").getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsAnotherMonthsDayTypes() throws Exception {
+		// April gets a local day and a leave day of its own. March's seeded rows stay in leaveday
+		// but must not be shown as cells of April.
+		serverExec("INSERT INTO leaveday (repid, leaveapplieddate, reason, expenses) VALUES"
+				+ " (1, '2030-04-02', 'local', 'local'), (1, '2030-04-03', 'Urgent leave.', 'leave')");
+		expensepage screen = open("2030", "4");
+		assertEquals("April 2030", ((TextView) screen.findViewById(R.id.currentMonth)).getText().toString());
+		assertEquals(R.drawable.local, drawn(screen, "2030-04-02"));
+		assertEquals(R.drawable.leavereport, drawn(screen, "2030-04-03"));
+		assertNull(shown(screen, "2030-03-05"));
 	}
 
 	@Test
@@ -143,26 +179,54 @@
 		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus, reporteddate) VALUES"
 				+ " (1, 1, 'C', '2030-03-07', '1', '2030-03-08 10:15:00')");
 		expensepage screen = open();
+		report(screen, "DOWNLOAD CH VISITED REPORT");
+		waitUntil("the report", () -> "DOWNLOADED TO PHONE STORAGE SUCCESSFULLY".equals(lastToast()));
+		// The file name carries the shown month and year. Row 1 holds the seeded call, with the
+		// chemist name in column 0, the scheduled date in column 4 and the reported timestamp in
+		// column 5.
+		Sheet sheet = sheet("March");
+		assertEquals("APOLLO PHARMACY", sheet.getCell(0, 1).getContents());
+		assertEquals("2030-03-07", sheet.getCell(4, 1).getContents());
+		assertEquals("2030-03-08 10:15:00", sheet.getCell(5, 1).getContents());
+	}
+
+	@Test
+	public void theChemistReportIsNamedForTheShownMonth() throws Exception {
+		serverExec("DELETE FROM workplan");
+		// The only workplan row is one chemist call ('C') in April, so the report holds it whether
+		// or not it is limited to the shown month.
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus, reporteddate) VALUES"
+				+ " (1, 1, 'C', '2030-04-09', '1', '2030-04-10 09:30:00')");
+		expensepage screen = open("2030", "4");
+		report(screen, "DOWNLOAD CH VISITED REPORT");
+		waitUntil("the report", () -> "DOWNLOADED TO PHONE STORAGE SUCCESSFULLY".equals(lastToast()));
+		// The shown month is April while the pinned date stays in March, so the name must follow
+		// the shown month.
+		Sheet sheet = sheet("April");
+		assertEquals("APOLLO PHARMACY", sheet.getCell(0, 1).getContents());
+		assertEquals("2030-04-09", sheet.getCell(4, 1).getContents());
+		assertEquals("2030-04-10 09:30:00", sheet.getCell(5, 1).getContents());
+	}
+
+	/** Opens the report menu and clicks the item with the label. */
+	private static void report(expensepage screen, String label) {
 		screen.findViewById(R.id.excel).performClick();
 		// The report menu is a popup window whose children are TextViews. They are searched by
 		// label, and the last match is kept.
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		View item = null;
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals("DOWNLOAD CH VISITED REPORT")) {
+			if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
 				item = menu.getChildAt(i);
 			}
 		}
 		assertNotNull(item);
 		item.performClick();
-		waitUntil("the report", () -> "DOWNLOADED TO PHONE STORAGE SUCCESSFULLY".equals(lastToast()));
-		// The file name carries the shown month and year. Row 1 holds the seeded call, with the
-		// chemist name in column 0, the scheduled date in column 4 and the reported timestamp in
-		// column 5.
-		Sheet sheet = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(),
-				"EXCEL REPORTING FOR DR/CH-March-2030.xls")).getSheet(0);
-		assertEquals("APOLLO PHARMACY", sheet.getCell(0, 1).getContents());
-		assertEquals("2030-03-07", sheet.getCell(4, 1).getContents());
-		assertEquals("2030-03-08 10:15:00", sheet.getCell(5, 1).getContents());
+	}
+
+	/** The first sheet of the chemist report written for the month of 2030. */
+	private static Sheet sheet(String month) throws Exception {
+		return Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(),
+				"EXCEL REPORTING FOR DR/CH-" + month + "-2030.xls")).getSheet(0);
 	}
 }
